When the header gets a topic by a different author than the one it already shows, it keeps the old author's name and avatar and never loads the new author. Switching topics should show the new topic's own author.

Today `setTopic` overwrites `topic` and the texts, then calls `refreshUser()` from the stored `user` field. It asks the user info cache only when `user` is null. The `user` field is never reset when the topic changes. Once one author has loaded, any later topic is drawn with that author, and no request goes out for the real one. The fragment already calls `setTopic` more than once on the same header: first with the topic it has, then with a fetched result. So the header is clearly meant to be reused. Nothing stops a second call from carrying a topic by another author.

The fix is to drop the stored user when the author changes. Resetting `user` on every `setTopic` would also be wrong. For the usual refresh of the same topic by the same author, it would blank the name for a moment and load again for no reason. So I compare the author ids of the old and new topic. I clear `user` only when they differ, so the existing `user == null` check then starts the load for the new author. The ids come from `getUserId()`. I compare them as `Object` with a null-safe `equals`. That way the comparison does not depend on the exact id type, which is probably a String given the `Map<String, UserInfo>` batch signature. I put it in a small private static helper so `setTopic` stays readable.

There are a few edge cases. If there is no previous topic, nothing is cleared, which matches today's first call. A late answer for the old author still carries the old topic object as its tag. `onResult` drops it because of the reference check, so it cannot overwrite the new author. Two topics whose user ids are both null count as the same author. The javadoc on `setTopic` needs a sentence about the reset. A test should set topic A by "u1" and deliver a user for it. It should then set topic B by "u2" and check that the name is blank, the default avatar is shown, and a load is requested for "u2".

Example: after topic A by "u1" has loaded, `setTopic(B)` with userId "u2" currently shows u1's full name and avatar and requests nothing. With the change it shows an empty name and `avatar_default`, then calls `loadAsync("u2", this, B)`. A repeated `setTopic` with a fresh object by "u1" keeps the loaded user and requests nothing, both before and after.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * A null topic is ignored and leaves the previous content on screen.
+     * A null topic is ignored and leaves the previous content on screen. When the new topic has
+     * a different author than the previous one, the stored user is dropped and loaded again.
      */
     public void setTopic(BBSTopic topic) {
         if (topic != null) {
+            if ((this.topic != null) && !isSameAuthor(this.topic, topic)) {
+                user = null;
+            }
             this.topic = topic;
             timeView.setText(DateUtils2.formatClock(topic.getCreatedAt()));
             topicView.setText(topic.getTitle());
@@ -86,6 +90,12 @@
         }
     }
 
+    private static boolean isSameAuthor(BBSTopic oldTopic, BBSTopic newTopic) {
+        Object oldUserId = oldTopic.getUserId();
+        Object newUserId = newTopic.getUserId();
+        return (oldUserId == null) ? (newUserId == null) : oldUserId.equals(newUserId);
+    }
+
     /**
      * Batch answers are ignored; only single results update the header.
      */
